Saving an incoming message either inserts it, inserts it beside a stored message of the other SMS/MMS kind that shares its content id, or updates the stored copy. The caller never learns which. The only callback it supplies goes to the conversation refresh, says nothing about the write, and is not reached at all for a null message. Let a caller optionally be told which of these happened, including that nothing was stored, once the parts are saved and before the refresh starts. That lets it treat a new message differently from a repeated one. Existing callers must keep working unchanged.

The body of invokeSuspend makes a decision that only it can make. It looks up a stored message by content id and then takes one of three paths: insert because there is no match, insert because the match is of the other SMS/MMS kind, or copy the stored id onto the message and update. Once the branch is done, that knowledge is gone. Nothing is kept in a local, nothing is returned beyond Unit.INSTANCE, and the parts loop that follows is the same for all three.

The caller does pass a callback, onSent, but it cannot fill this gap. Its own comment says it is passed on to whichever updater is launched and that this class never calls it. It is a Function0, so it carries no argument, and it belongs to the conversation refresh rather than to the write. A caller that wants to alert the user for a new message but stay quiet for one already stored has nothing to go on.

A caller could query the store by content id before starting the save, but that repeats the lookup made here and leaves a gap between the two reads in which another save could land. It would also have to copy the isSms comparison to tell a real update from an insert beside the other kind. The decision is already made in this method, so reporting it from here is both cheaper and more reliable.

I considered returning the outcome from invokeSuspend instead of Unit.INSTANCE. The class is a Function2 of Objects, so it would compile, but a block started with launch has its result dropped, and code that awaits it may rely on Unit. A second optional callback fits the file better, since it already reports through function objects given to the constructor. I type it as Function1 over a small enum and Unit, so the caller receives a named value and not a raw Object.

An enum suits this better than a boolean. With a plain inserted flag, a message that matches nothing and one that sits beside a stored row of the other kind would look identical, although the code separates them on purpose. A caller may well want to treat the second as suspicious or simply as not new. So I use INSERTED, INSERTED_BESIDE_OTHER_KIND and UPDATED, one per branch, plus NOTHING_STORED for the null message. The compiler then insists that every branch assigns the local, which guards against a later branch forgetting it.

Take a message with content id 42 and no stored match. Today insertMessage runs, the parts go in, a refresh is launched, and the caller hears at most onSent. With the change the same writes happen and onStored receives INSERTED. Now suppose content id 42 matches a stored row with id 7, and both report isSms() as false. Today setId(7) and updateMessage run, and the caller again hears at most onSent. With the change those calls are the same, but onStored receives UPDATED, so the two cases can finally be told apart.

If the stored row for 42 has isSms() true and the new message has it false, the present code inserts a second message and leaves the found one alone. It still does, and onStored receives INSERTED_BESIDE_OTHER_KIND. For a null message the whole block is skipped today and the caller gets silence, which is hard to distinguish from work still in progress. An else on that guard reports NOTHING_STORED, while onSent remains unreached as the comment there says, so I extend that comment instead of replacing it.

Timing matters. I report after the loop over the parts, so a listener that reads the message back can expect its parts to have been written too. I also report before the conversation lookup, and therefore before either updater is launched. That gives a simple ordering promise: onStored is always told before onSent can be called. Reporting after the launch would lose it, because the header says one updater runs on the main scope and the other on the background scope, and either could race with this coroutine.

The price of that order is that an exception thrown by onStored ends this coroutine before the refresh is launched. I accept that and do not catch it, because swallowing a caller's failure would hide it and the rest of the method lets exceptions through in the same way. If one of the store calls before the report throws, no outcome is reported, which is right, since the message and its parts would not all have been saved. The callback also runs on whatever thread this coroutine is using, so a listener that touches views has to switch to the main thread itself.

Compatibility rests on the constructor. Other code probably builds this class with the six arguments it takes now, so that signature stays and hands null to a new seven-argument one, with the continuation still last. A null onStored means no report, and a small private helper holds that check so the two reporting points do not each repeat it. With null, the store calls, their order and the refresh are exactly what they are now.

The create method needs care. A suspend lambda is copied there before it runs, and invoke goes through create as well. If create kept calling the six-argument constructor, the code would still compile, but the copy that actually runs would have lost onStored, and no caller would ever hear anything. It therefore has to pass the field along. The header comment also describes the whole flow, so it gains a sentence on when the outcome is reported.

Tests should pin each of the four outcomes: no match, a match of the other kind, a match of the same kind, and a null message. Each should go through invoke and not call invokeSuspend directly, so that a callback dropped in create shows up. One test with several parts should check that every insertPart call comes before the report and that the report comes exactly once. Another should use the six-argument constructor and check that the store calls are unchanged and that the missing callback causes no failure.

@@ -6,6 +6,9 @@
  * stored conversation whose id equals threadId, MmsSnippetUpdater runs on the main scope with
  * onSent. Otherwise ConversationUpdater runs on the background scope, with onSent wrapped in a
  * RepositoryCallback.
+ *
+ * A caller that passes onStored is told which write took place, after the parts are inserted and
+ * before the refresh is launched. For a null message it is told that nothing was stored.
  */
 package sms.app.messages.app.message.box.message.mmsprocessing;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -44,19 +48,33 @@
      * Passed on to whichever updater is launched; this class never calls it.
      */
     public final Function0 onSent;
+    /**
+     * Told once how the message was stored, or null when the caller does not need to know. It
+     * runs in this coroutine, before the refresh is launched, so it is always told before onSent
+     * is called.
+     */
+    public final Function1<StoreOutcome, Unit> onStored;
 
+    /**
+     * Saves the message without reporting how it was stored.
+     */
     public IncomingMessageSaver(Message message, ChatRepository chatRepository, long threadId, Context context, Function0 onSent, Continuation continuation) {
+        this(message, chatRepository, threadId, context, onSent, null, continuation);
+    }
+
+    public IncomingMessageSaver(Message message, ChatRepository chatRepository, long threadId, Context context, Function0 onSent, Function1<StoreOutcome, Unit> onStored, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.component = chatRepository;
         this.threadId = threadId;
         this.context = context;
         this.onSent = onSent;
+        this.onStored = onStored;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new IncomingMessageSaver(this.message, this.component, this.threadId, this.context, this.onSent, continuation);
+        return new IncomingMessageSaver(this.message, this.component, this.threadId, this.context, this.onSent, this.onStored, continuation);
     }
 
     @Override
@@ -68,19 +86,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A null message causes no writes and no launches, so onSent is not reached.
+        // A null message causes no writes and no launches, so onSent is not reached. Only
+        // onStored hears of it.
         if (this.message != null) {
             ChatRepository chatRepository = this.component;
             // The lookup is by content id, not by row id.
             Message message = ChatRepository.getLocalStore(this.component).getMessageByContentId(this.message.getContentId());
+            StoreOutcome outcome;
             if (message == null) {
                 ChatRepository.getLocalStore(this.component).insertMessage(this.message);
+                outcome = StoreOutcome.INSERTED;
             } else if (message.isSms() != this.message.isSms()) {
                 ChatRepository.getLocalStore(this.component).insertMessage(this.message);
+                outcome = StoreOutcome.INSERTED_BESIDE_OTHER_KIND;
             } else {
                 // the update matches the stored row by its Room id, which the synced copy lacks
                 this.message.setId(message.getId());
                 ChatRepository.getLocalStore(this.component).updateMessage(this.message);
+                outcome = StoreOutcome.UPDATED;
             }
 
             Iterable<MmsPart> allParts = this.message.getParts();
@@ -88,6 +111,9 @@
             for (MmsPart part : allParts) {
                 ChatRepository.getLocalStore(this.component).insertPart(part);
             }
+
+            // Reported before either launch below, so that onSent cannot come first.
+            reportOutcome(outcome);
 
             // Looked up by the message's own thread id, which need not equal threadId.
             Conversation conversation = ChatRepository.getLocalStore(this.component).getConversation(this.message.getThreadId());
@@ -107,7 +133,38 @@
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ConversationUpdater(this.component, this.message.getThreadId(), this.message, new RepositoryCallback(chatRepository, 6, this.onSent), null));
             }
+        } else {
+            reportOutcome(StoreOutcome.NOTHING_STORED);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(StoreOutcome outcome) {
+        if (this.onStored != null) {
+            this.onStored.invoke(outcome);
+        }
+    }
+
+    /**
+     * What the save did with the message, as told to onStored.
+     */
+    public enum StoreOutcome {
+        /**
+         * No stored message had the content id, so the message was inserted.
+         */
+        INSERTED,
+        /**
+         * The stored message with the content id was of the other SMS/MMS kind, so the message
+         * was inserted as well.
+         */
+        INSERTED_BESIDE_OTHER_KIND,
+        /**
+         * A stored message of the same kind had the content id and was updated.
+         */
+        UPDATED,
+        /**
+         * There was no message to store.
+         */
+        NOTHING_STORED
+    }
 }
